The weapon screen tests leave several behaviours of the screen unpinned. Mirror mode is only ever checked once both sensor readings have arrived, in one order. The turned button images are never checked after repeated readings or after a second switch into mode 2. Only the back image is checked when returning to mode 0. The asset copy is never checked for an outdated stored CommonVersion. The two-second touch gate is never checked just before it opens. The suite should cover these cases, so that a regression in sensor handling, image turning, asset upgrade or touch timing fails a test.

The suite drives the weapon screen by hand. It builds the activity, finds the back, help and loading overlays by child index, and then calls onSensorChanged, the renderer callbacks and onTouchEvent directly. Each test checks one slice of behaviour. Several of those slices are only sampled at a single point, even though the comments describe more behaviour than the assertions check.

The clearest case is the mirror mode test. Its opening comment says that mode 2 is expected only after both an accelerometer and a magnetic reading have arrived. Yet it sends the rolled accelerometer reading (-3, 0, 9) and the magnetic reading (0, 30, -20) back to back, and asserts only after the second. If the activity switched to mode 2 on the accelerometer event alone, using some zero or default magnetic vector, the test would still pass. I want an assertion straight after the first event: currMirrorMode is still 0, and the buttons are still in their mode 0 corners. Today that input gives no checked outcome. With the assertion, (-3, 0, 9) on its own must leave mode 0.

The order of the readings is the same kind of gap. The second half of the existing test shows that a lone accelerometer event is combined with the last magnetic reading. Nothing shows the converse: a magnetic reading that arrives first is held until an accelerometer reading comes. I plan a short separate test. It sends the magnetic reading first and expects mode 0 with the corners unchanged. It then sends the rolled accelerometer reading and expects mode 2, the opposite corners and both images turned. The values are the ones the suite already uses, so the only new variable is the order.

Next is the image turning. The turned helper is strict on purpose. It requires that the shown bitmap was created from the resource's own bitmap with a matrix that maps (1, 2) to (-1, -2). That is exactly the check that catches an activity which turns whatever the view currently shows instead of the resource. Such an activity would produce a double turn, which looks upright. The current test switches into mode 2 only once, though, so a re-turn on every sensor event would never show up. Sensor events arrive continuously on a device, so repeated readings in the same mode are the normal case, not an edge case. After the first switch I want to send the same two readings again and assert that mode stays 2, the corners stay put, and turned still holds for both buttons.

A similar check belongs to the cycle 2, 0, 2. After returning to mode 0, one more rolled accelerometer reading should give mode 2 again. The images must then be fresh single turns of the resource bitmaps, not of some cached intermediate. The turned helper already demands that createdFromBitmap is the resource bitmap, so I can reuse it here as it stands.

The return to mode 0 currently asserts only that back shows the resource's own bitmap. Help goes through the same mirroring, and its image is turned in mode 2 just like back's, so it deserves the same check. I plan to move the assertSame comparison into a small helper, assertUnturned, which takes the view and the resource id like turned does. Then back and help can both be asserted after the return. The comparison stays identical to today's, so the back check is not weakened. assertSame also stays in use, so its import still earns its place.

With corner checks now needed in eight spots, the paired assertRules calls become noisy. A helper assertCorners(int mode) can assert the mode 2 layout (back at ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, help at ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM) or the mode 0 layout (back left and top, help right and top). I considered making assertRules also reject the opposite anchors. Its comment says other rules are deliberately not checked, and changing that would alter the meaning of an existing assertion. The helper therefore only bundles the existing calls. It has to be an instance method because it reads the back and help fields. The first test's initial corner check can use it too, with mode 0.

On the asset side, the test for copying assets once covers a matching version: CommonVersion is 6, ready.gif is deleted, and a new start does not copy it. The storage test covers a missing version: it stays 0 while storage is removed, and the copy happens once storage is mounted. What is missing is the upgrade path. The header describes the copy as gated by CommonVersion, and the comment explains that no copy happens because the stored version already matches. A stored value that differs but is not 0 is what an installed user has after an update. That is the case the version number exists for.

The new test writes CommonVersion 5 into GunAppPrefs, deletes ready.gif, and starts a fresh screen. It expects ready.gif to be back and CommonVersion to be 6. It then deletes the file once more and starts again, and expects no copy. That shows the stored value really advanced rather than the gate being bypassed. Under the current suite, an implementation that only copies when CommonVersion is 0 would pass every test. With this test it fails at the first isFile assertion.

The touch test checks one point on each side of the gate: refused at first, accepted after idleFor(Duration.ofSeconds(2)). An activity that opened the gate after 500 ms, or after one second, would pass as well, since the test only probes time 0 and time 2000 ms. I intend to split the wait. idleFor(Duration.ofMillis(1999)) is followed by an assertion that the same ACTION_DOWN is still refused. Then idleFor(Duration.ofMillis(1)) is followed by the existing acceptance. The total time advanced is still two seconds, so the final assertion checks what it checked before.

For concrete values: today the touch at 1999 ms after start is never probed. Under the new lines it must return false, and the same event at 2000 ms must return true. Duration is already imported, so no new import is needed.

There are edge cases to keep in mind. Robolectric keeps the app's classes loaded across tests in one class, so any static state in the activity would carry over. The existing comment about STORAGE_PATH hints at that. I keep every new sensor scenario on the activity built in setUp, so that no test relies on a second start() clearing the sensor readings. I also avoid asserting unturned images before any sensor event. The way the initial image is set has not been exercised by the current assertions, and calling turned on a bitmap that was not built from a matrix would fail for the wrong reason.

The file header describes what the suite covers, so it must now mention the older-version copy, the wait for both sensors in either order, the single-turn guarantee for repeated and returning readings, and the last-millisecond touch boundary. The mirror test's inner comments also need rewording: its first comment currently bundles the two-sensor claim with the corner move, and the two are now checked at separate points.

@@ -1,10 +1,12 @@
 /*
  * Covers the weapon screen for Colt1911. The engine view and its overlay images are found by child
- * position. The tests check the one-time copy of the common assets gated by CommonVersion, the
- * help and back actions, and the mirror mode picked from sensor readings together with the
- * matching placement and rotation of the buttons. They also check that touches are ignored for the
- * first two seconds. The screen is never paused here, so each test drives it through sensor calls
- * and renderer calls made by hand.
+ * position. The tests check the one-time copy of the common assets gated by CommonVersion, including
+ * a fresh copy when the stored version is older, the help and back actions, and the mirror mode
+ * picked from sensor readings together with the matching placement and rotation of the buttons. The
+ * mirror mode must wait for both sensors in either order, and repeated or returning readings must
+ * always show single turns of the resource images. They also check that touches are ignored for the
+ * first two seconds, up to the last millisecond. The screen is never paused here, so each test
+ * drives it through sensor calls and renderer calls made by hand.
  */
 package com.melnevia.gunapp.activity;
 
@@ -92,6 +94,20 @@
 	}
 
 	/**
+	 * Checks the corners of both overlays for a mirror mode. Mode 2 puts back at the bottom right and
+	 * help at the bottom left; any other mode keeps back at the top left and help at the top right.
+	 */
+	private void assertCorners(int mode) {
+		if (mode == 2) {
+			assertRules(back, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+			assertRules(help, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			assertRules(back, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
+			assertRules(help, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
+		}
+	}
+
+	/**
 	 * Builds an event of the given sensor type, timestamped with the current elapsed realtime, and
 	 * passes it straight to the activity without a sensor manager.
 	 */
@@ -111,11 +127,16 @@
 		return shown.getCreatedFromBitmap() == original && point[0] == -1f && point[1] == -2f;
 	}
 
+	/** Asserts that the view shows the resource's own bitmap, not a turned copy of it. */
+	private static void assertUnturned(ImageView view, int resId) {
+		assertSame(((BitmapDrawable) view.getResources().getDrawable(resId)).getBitmap(),
+				((BitmapDrawable) view.getDrawable()).getBitmap());
+	}
+
 	@Test
 	public void weaponScreenShowsTheEngineViewAndCopiesAssetsOnce() {
 		assertTrue(glView.mRenderer instanceof LfaRenderer);
-		assertRules(back, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
-		assertRules(help, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
+		assertCorners(0);
 		assertEquals(View.VISIBLE, loading.getVisibility());
 
 		// The renderer is called by hand in place of the GL thread: one resize to 1136 by 640,
@@ -130,6 +151,22 @@
 		// file deleted does not copy it again, because the stored version already matches.
 		assertTrue(new File(content, "ready.gif").isFile());
 		assertEquals(6, activity.getSharedPreferences("GunAppPrefs", 0).getInt("CommonVersion", 0));
+		new File(content, "ready.gif").delete();
+		start();
+		assertFalse(new File(content, "ready.gif").exists());
+	}
+
+	@Test
+	public void olderCommonVersionCopiesTheAssetsAgain() {
+		// A stored version of 5 stands for assets left by an older build. The next start copies them
+		// again and stores 6, even though the preferences are not empty.
+		activity.getSharedPreferences("GunAppPrefs", 0).edit().putInt("CommonVersion", 5).commit();
+		new File(content, "ready.gif").delete();
+		start();
+		assertTrue(new File(content, "ready.gif").isFile());
+		assertEquals(6, activity.getSharedPreferences("GunAppPrefs", 0).getInt("CommonVersion", 0));
+
+		// With the version brought up to date, a further start leaves a deleted file alone again.
 		new File(content, "ready.gif").delete();
 		start();
 		assertFalse(new File(content, "ready.gif").exists());
@@ -183,12 +220,25 @@
 	@Test
 	public void rollSwitchesMirrorModeAndTurnsTheButtons() {
 		// Mode 2 is expected only after both an accelerometer and a magnetic reading have arrived.
-		// The overlays then move to the opposite corners and show their images turned.
-		sense(Sensor.TYPE_ACCELEROMETER, -3f, 0f, 9f);
+		// The rolled accelerometer reading alone leaves mode 0 and the corners as they were.
+		sense(Sensor.TYPE_ACCELEROMETER, -3f, 0f, 9f);
+		assertEquals(0, activity.currMirrorMode);
+		assertCorners(0);
+
+		// With the magnetic reading the overlays move to the opposite corners and show their images
+		// turned.
 		sense(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -20f);
 		assertEquals(2, activity.currMirrorMode);
-		assertRules(back, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
-		assertRules(help, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		assertCorners(2);
+		assertTrue(turned(back, R.drawable.back));
+		assertTrue(turned(help, R.drawable.help));
+
+		// The same readings again keep mode 2. The images are still single turns of the resources,
+		// not turns of the already turned copies, which would show them upright again.
+		sense(Sensor.TYPE_ACCELEROMETER, -3f, 0f, 9f);
+		sense(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -20f);
+		assertEquals(2, activity.currMirrorMode);
+		assertCorners(2);
 		assertTrue(turned(back, R.drawable.back));
 		assertTrue(turned(help, R.drawable.help));
 
@@ -196,21 +246,45 @@
 		// activity keeps using the last magnetic reading.
 		sense(Sensor.TYPE_ACCELEROMETER, 3f, 0f, 9f);
 		assertEquals(0, activity.currMirrorMode);
-		assertRules(back, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
-		assertRules(help, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
-		// In mode 0 the back image is the resource's own bitmap again, not a turned copy.
-		assertSame(((BitmapDrawable) activity.getResources().getDrawable(R.drawable.back)).getBitmap(),
-				((BitmapDrawable) back.getDrawable()).getBitmap());
+		assertCorners(0);
+		// In mode 0 both images are the resources' own bitmaps again, not turned copies.
+		assertUnturned(back, R.drawable.back);
+		assertUnturned(help, R.drawable.help);
+
+		// Rolling once more returns to mode 2 with fresh single turns of the resource bitmaps.
+		sense(Sensor.TYPE_ACCELEROMETER, -3f, 0f, 9f);
+		assertEquals(2, activity.currMirrorMode);
+		assertCorners(2);
+		assertTrue(turned(back, R.drawable.back));
+		assertTrue(turned(help, R.drawable.help));
+	}
+
+	@Test
+	public void magneticReadingFirstWaitsForTheAccelerometer() {
+		// The order of the two readings does not matter: a magnetic reading alone keeps mode 0, and
+		// the rolled accelerometer reading that follows it switches to mode 2.
+		sense(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -20f);
+		assertEquals(0, activity.currMirrorMode);
+		assertCorners(0);
+
+		sense(Sensor.TYPE_ACCELEROMETER, -3f, 0f, 9f);
+		assertEquals(2, activity.currMirrorMode);
+		assertCorners(2);
+		assertTrue(turned(back, R.drawable.back));
+		assertTrue(turned(help, R.drawable.help));
 	}
 
 	@Test
 	public void touchesAreTakenOnlyAfterTwoSeconds() {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 50f, 0);
-		// The same ACTION_DOWN event is refused at first. It is accepted once idleFor has advanced
-		// the main looper clock by two seconds and run what became due.
+		// The same ACTION_DOWN event is refused at first, and still refused one millisecond short of
+		// two seconds. It is accepted once idleFor has advanced the main looper clock by the full two
+		// seconds and run what became due.
 		assertFalse(glView.onTouchEvent(touch));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertFalse(glView.onTouchEvent(touch));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(glView.onTouchEvent(touch));
 	}
 }
